On the inspection screen, the picture grid can end up with no empty add tile, or with two. Deleting the add tile itself leaves no way to add another picture, and a tile with an empty-string address is treated as a picture on delete although the album treats it as empty. A second empty tile also lowers the number of pictures the album offers.

After a delete, the grid should have an add tile whenever fewer than nine pictures remain, and no surplus one should appear. The album should offer exactly the number of pictures that still fit.

The header comment promises that deleting keeps one empty add tile in the grid, and the comment in onDelete says one is put back only when none is left after the delete. The code does something slightly different. It works out full first, by checking that no entry in picList has a null picUrl, and only then removes mdlPic and its view. The answer therefore describes the list before the delete, not after it.

That order matters when the deleted tile is the add tile. Take two pictures and one tile whose picUrl is null. Deleting the null tile computes full while that tile is still in the list, so full is false. The tile is then removed and nothing replaces it. The grid holds two pictures, has room for seven more, and has lost its add tile. With the check made after the removal, no empty entry is found, seven places are free, and a new MdlPic goes in.

The second cause is that the two callbacks disagree about what an empty tile is. onAlbum uses isNullOrEmpty, so an empty string counts as the add tile. onDelete compares with null only, so the same tile counts as a picture. Take three pictures and a tile whose picUrl is an empty string, then delete one picture. No entry is null, so full is true and a second empty tile appears beside the one that is already there.

The album limit then inherits the mistake. It is 10 minus childCount, which is right only while exactly one child is empty. In that example the grid now has four children, two of them pictures, so the album offers six although seven fit. Under the new rule the delete adds nothing, and the limit is nine minus two pictures, which is seven. Even if a list arrives with two empty entries already in it, the limit still comes out right, because empty tiles are not counted at all.

I want one definition of an empty tile, and I take the one onAlbum already uses, since it is the wider of the two and decides what a tap on the tile does. Narrowing onAlbum to null instead would make an empty-string tile open the single-picture gallery, which is a worse result for the user. A small private extension on MdlPic keeps both callbacks on the same rule. The nine that the album comment mentions becomes a named constant, since both the limit and the delete now depend on it.

For deleting the add tile I considered simply returning early. That would keep the tile, but it would also make it impossible to clear a surplus empty tile. Checking after the removal handles both: the last empty tile is replaced by a fresh one, while a surplus one just goes away. It is also what the existing comment already says should happen, so the behaviour moves towards the stated intent.

Moving the check needs one more condition. If nine pictures are present along with an empty tile, deleting that tile leaves no empty entry, and a plain check would put a useless tile straight back. So I also require that there is room for another picture. Deleting one of nine pictures leaves eight, so the add tile still returns there as it does today. The one other difference is a list that somehow holds more than nine pictures: it gets no add tile until a delete brings it below nine.

The limit now reads picList rather than the views. For the ordinary case the result is the same: four tiles with three pictures give six either way. This relies on the picList argument being the live list behind the grid, which is probably the view model's own list; the existing comment notes that the new tile goes into the view model's list while the removal uses the argument. I leave that arrangement alone, but the call site is worth checking, because a separate copy would make both the check and the count stale.

A test should pin down deleting the only add tile with pictures below nine, deleting a picture while an empty-string tile is present, deleting one of nine pictures, and deleting an empty tile beside nine pictures. For the album, it should check the requested limit with three pictures and one empty tile, and again with two empty tiles, expecting six both times. The header comment also needs to state the room condition, since its present wording would no longer be exact.

@@ -1,8 +1,9 @@
 /*
  * Builds the inspection screen's callbacks as anonymous objects, each closing over
  * TaskInspectionActivity and whatever else it needs. Picture results either replace one tile
- * through the three-argument setPic or add tiles through the single-argument one. Deleting keeps
- * one empty add tile in the grid.
+ * through the three-argument setPic or add tiles through the single-argument one. While the grid
+ * has room for another picture, deleting any tile leaves an empty add tile in it. A tile whose
+ * picUrl is null or an empty string counts as empty for the album and for deleting alike.
  */
 package com.zalvador.module_main.ui.activity.task
 
@@ -40,6 +41,15 @@
     }
 }
 
+/** The most pictures the grid holds. An empty add tile is not a picture and is not counted. */
+private const val MAX_PICS = 9
+
+/**
+ * True for an empty add tile, false for a tile that holds a picture. An empty string means the
+ * same as null here, so that every callback agrees on which tiles are empty.
+ */
+private fun MdlPic.isAddTile() = picUrl.isNullOrEmpty()
+
 /** Camera, album and delete for one picture tile. */
 fun picSelectItemListener(activity: TaskInspectionActivity, ivPicture: ImageView, mdlPic: MdlPic,
                           picList: ArrayList<MdlPic>, picView: View) = object : PicSelectPopView.OnItemClickListner {
@@ -53,6 +63,10 @@
         override fun onCancel() {}
     }
 
+    // How many more pictures fit in the grid. Only filled tiles take up room, however many empty
+    // ones are shown.
+    private fun room() = MAX_PICS - picList.count { !it.isAddTile() }
+
     override fun onShot() {
         // Camera shots always land on this tile, even on the empty add tile.
         PictureUtil.getInstance().openCamera(activity, into(true))
@@ -60,18 +74,19 @@
 
     override fun onAlbum() {
         // The add tile takes a batch up to the grid's nine; a filled tile is replaced by one picture.
-        if (mdlPic.picUrl.isNullOrEmpty()) {
-            // With 4 tiles shown, 10 - 4 = 6 pictures may be picked.
-            PictureUtil.getInstance().openBatchGallery(activity, into(false), 10 - activity.binding.picList.childCount)
+        if (mdlPic.isAddTile()) {
+            // With 3 pictures in the grid, 9 - 3 = 6 more may be picked.
+            PictureUtil.getInstance().openBatchGallery(activity, into(false), room())
         } else PictureUtil.getInstance().openGalleryOfImage(activity, into(true))
     }
 
     override fun onDelete() {
-        // An add tile is put back only when none is left after the delete.
-        val full = picList.none { it.picUrl == null }
         picList.remove(mdlPic)
         activity.binding.picList.removeView(picView)
-        if (full) {
+        // An add tile is put back only when none is left after the delete and another picture
+        // still fits. The check has to follow the removal: the deleted tile may itself have been
+        // the only add tile.
+        if (room() > 0 && picList.none { it.isAddTile() }) {
             val pic = MdlPic()
             // The new tile goes into the view model's list, while the removal used the picList
             // argument.
